The friend recommendation list always tries to show a level icon on every row, and screens that do not want levels shown have no way to turn them off. Rows are also inconsistent: a rank outside the known range leaves the icon as it was, so a recycled row can show the previous friend's level. The adapter should let the screen choose, at construction or later, whether level icons appear. Turning them off must refresh the list. When icons are on, a rank without an icon should show no icon rather than a stale one.

Today getView picks the level icon with a switch on the entry's rank. Ranks 0 to 5 call setImageResource with level_1 to level_6. The default branch does nothing. Nothing in the adapter ever touches the visibility of ivLevel, so whether the icon shows depends only on the layout and on whichever image the view last held.

That causes two gaps. First, there is no switch at all: every screen that uses this adapter gets level icons whether it wants them or not. Second, the default branch leaves a recycled row untouched. Say position 3 is bound first to an entry with rank 2 and that row view is later reused for an entry with rank 7. The row keeps level_3, which belongs to someone else. The comment above the switch already admits this.

The option I want is a boolean that says whether rows show the level icon. It defaults to true so that existing construction with a context and a list behaves as before for known ranks. I will add a second constructor that takes the flag, delegating to the current two-argument one, plus a setter and getter for changing it after the list is on screen. The setter calls notifyDataSetChanged only when the value actually changes, the same way updateListView refreshes after a data change. Without that refresh, rows already laid out would keep the old state until they happened to be rebound.

Hiding the icon needs visibility, not just a different image. Once one row hides ivLevel, a recycled view carries GONE into its next binding. So every path through the binding has to set visibility explicitly. That is the same reasoning the existing code applies to rlLine and rlBottomLine, where both branches set visibility for exactly this reason.

To keep getView readable, I will move the rank-to-drawable mapping into a small private helper that returns the drawable id, or 0 for a rank with no icon. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. getView then computes one value: 0 when the option is off, otherwise whatever the helper gives for the rank. If the value is 0, the icon is set to GONE. Otherwise the image is set and the view is made VISIBLE.

This also settles the default branch. An unknown rank now hides the icon instead of leaving a stale one. That is a visible change, but the old result was never correct for the entry being shown. Both the task and the rewritten comment say so.

I considered keeping the switch inline and adding setVisibility calls to each of its seven branches. That scatters the same two calls across every case, and the option check would have to wrap the whole switch anyway. A helper returning an id keeps the mapping in one place and the visibility decision in another. I also considered using setImageDrawable(null) instead of GONE to hide the icon. That would leave an empty gap in the row, and in a list that can mix shown and hidden icons, GONE lets the layout close up consistently.

Some concrete cases, with the option on. Rank 0 gives level_1 and VISIBLE, exactly as before apart from the explicit visibility. Rank 7 on a view previously bound to rank 2 used to show level_3 and now shows nothing. With the option off, rank 0 used to show level_1 and now gives GONE, and so does every other rank. Calling setShowLevel(false) while the flag is already false does not trigger a refresh.

Nothing else in the file depends on the level icon. The divider logic, the title, the head picture and the SectionIndexer methods are untouched, and the existing constructor and updateListView keep their signatures. The comment above the switch is the only prose that needs rewriting. The old comment's claim about stale icons becomes false, so I will replace it with one that describes the new rule.

A test should bind a row with rank 2, then rebind the same view with rank 7, and expect ivLevel to be GONE. It should also turn the option off and check that a rank 0 row is GONE, turn it back on and check that it is VISIBLE with level_1, and confirm that the three-argument constructor honours its flag from the first binding.

@@ -33,6 +33,10 @@
 	 * row is bound or a section is looked up.
 	 */
 	private List list = new ArrayList();
+	/**
+	 * Whether rows show the level icon; true unless the caller turns it off.
+	 */
+	private boolean mShowLevel = true;
 
 	public FriendRecommendListAdapter(Context mContext, List list) {
 		super();
@@ -41,6 +45,11 @@
 
 	}
 
+	public FriendRecommendListAdapter(Context mContext, List list, boolean showLevel) {
+		this(mContext, list);
+		this.mShowLevel = showLevel;
+	}
+
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 * 
@@ -49,6 +58,22 @@
 	public void updateListView(List list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the level icon on or off for every row and refreshes the list when the value changes.
+	 * 
+	 * @param showLevel
+	 */
+	public void setShowLevel(boolean showLevel) {
+		if (mShowLevel != showLevel) {
+			mShowLevel = showLevel;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLevel() {
+		return mShowLevel;
 	}
 
 	@Override
@@ -99,29 +124,15 @@
 		}
 		
 		
-		// Ranks 0 to 5 map to level_1 to level_6; any other rank leaves the image as it was, which
-		// on a recycled row is the previous entry's icon.
-		switch (((SortModel) list.get(position)).getRank()) {
-		case 0:
-			vh.ivLevel.setImageResource(R.drawable.level_1);
-			break;
-		case 1:
-			vh.ivLevel.setImageResource(R.drawable.level_2);
-			break;
-		case 2:
-			vh.ivLevel.setImageResource(R.drawable.level_3);
-			break;
-		case 3:
-			vh.ivLevel.setImageResource(R.drawable.level_4);
-			break;
-		case 4:
-			vh.ivLevel.setImageResource(R.drawable.level_5);
-			break;
-		case 5:
-			vh.ivLevel.setImageResource(R.drawable.level_6);
-			break;
-		default:
-			break;
+		// With level icons turned on, ranks 0 to 5 show level_1 to level_6 and any other rank hides
+		// the icon, so a recycled row never keeps the previous entry's icon; with them turned off
+		// the icon is always hidden.
+		int levelRes = mShowLevel ? getLevelResource(((SortModel) list.get(position)).getRank()) : 0;
+		if (levelRes == 0) {
+			vh.ivLevel.setVisibility(View.GONE);
+		} else {
+			vh.ivLevel.setImageResource(levelRes);
+			vh.ivLevel.setVisibility(View.VISIBLE);
 		}
 		
 		LogUtil.i("FriendRecommendListAdapter", ((SortModel) list.get(position)).toString());
@@ -144,6 +155,28 @@
 
 	}
 	
+	/**
+	 * Maps a rank to its level drawable, or 0 when the rank has no icon.
+	 */
+	private int getLevelResource(int rank) {
+		switch (rank) {
+		case 0:
+			return R.drawable.level_1;
+		case 1:
+			return R.drawable.level_2;
+		case 2:
+			return R.drawable.level_3;
+		case 3:
+			return R.drawable.level_4;
+		case 4:
+			return R.drawable.level_5;
+		case 5:
+			return R.drawable.level_6;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
